The provider for FeedManager wraps a single constructor call in a block body with an explicit return, and its warning about argument order sits inside that body. Write it as concisely as the FeedLoader provider and document the warning on the function, with unchanged behaviour.

provideFeedManager does one thing: it calls the FeedManager constructor and returns the result. Even so, it has a braced body, a declared return type, a return statement and a two-line comment before the call. provideFeedLoader, directly above it, does the same kind of work as an expression body. The extra wrapping suggests there is logic to look for when there is none. The useful part, the warning that the constructor order differs from the parameter order, is only found by reading into the body.

An expression body fits because nothing happens before or after the constructor call. The inferred return type is still FeedManager, so the binding that Dagger sees is the same. The warning remains true, so I keep its wording and turn it into KDoc above the annotations, where it describes the whole provider. I group the seven arguments on two lines, which keeps the call short while the order can still be read from left to right.

Reordering the provider's parameters to match the constructor would make the warning unnecessary, but it would change the signature. Dagger's factory for provideFeedLoader calls that provider on FeedModule.INSTANCE with positional arguments, and the factory for provideFeedManager probably does the same, so I leave the parameters alone. Named arguments would also remove the dependence on position, but they would rest on the constructor's parameter names, which still have to be checked.

The main risk is swapping arguments while rewriting the call. Today a given feedLoader is the first provider argument and the third constructor argument, and sharedPrefManager is the third provider argument and the first constructor argument. Both mappings are identical in the new form, and getConnectivityInteractor is still last. All seven parameters have different declared types, so the compiler would probably reject most mix-ups. Successful compilation is therefore the main check, and a component test could also pin down that FeedManager resolves to the same instance when requested twice.

@@ -97,6 +97,10 @@
         restApiCore: RestApiCore
     ) = FeedLoader(restApiCore)
 
+    /**
+     * FeedManager's constructor takes its arguments in a different order from this provider's
+     * parameters. Keep the order by position when editing.
+     */
     @AppScope
     @Provides
     fun provideFeedManager(
@@ -107,19 +111,10 @@
         userContextManager: UserContextManager,
         transformers: Transformers,
         getConnectivityInteractor: GetConnectivityInteractor
-    ): FeedManager {
-        // FeedManager's constructor takes its arguments in a different order from this provider's
-        // parameters. Keep the order by position when editing.
-        return FeedManager(
-            sharedPrefManager,
-            resourceHelper,
-            feedLoader,
-            appDatabase,
-            userContextManager,
-            transformers,
-            getConnectivityInteractor
-        )
-    }
+    ) = FeedManager(
+        sharedPrefManager, resourceHelper, feedLoader, appDatabase,
+        userContextManager, transformers, getConnectivityInteractor
+    )
 
     @Provides
     @AppScope
